The chat presenter marks the conversation read every time a batch of incoming messages for it arrives, for as long as it is started. A screen that stays started while it is hidden therefore silently clears the unread state of messages the user never saw. Callers need a way to pause this read marking and resume it, with anything that arrived in between marked read when they resume.

Today onNewMessages first checks whether the batch has anything for this conversation. If it does, it schedules the converted messages for delivery on the main thread and then calls conversation.setReadMessage unconditionally, without waiting for that delivery. The only thing that stops read marking is stop, which removes the listener entirely, so the screen also stops receiving new messages. A chat screen that is covered or in the background, but keeps the presenter started so its list stays current, has every arriving message marked read. For example, three messages that arrive while the screen is hidden reach the listener through onNewMessage and are marked read at once. When the user comes back there is nothing unread, and the IM SDK's unread count for the conversation stays at zero.

I want a switch that keeps delivery running but leaves read marking to the caller. I hold it in a boolean field, autoMarkRead, which defaults to true so that every existing caller keeps today's behaviour. The setter is setAutoMarkRead. Calling stop and start again is not a good substitute. start also restores the draft and sends an above_read notice to a C2C peer, and the messages that arrive while stopped would never reach the screen. A separate public "mark read now" call alone is not enough either, because the automatic marking in onNewMessages would still fire while hidden.

When read marking is switched back on, messages received while it was off are still unread. The setter therefore marks the conversation read at once, but only on a real off-to-on transition and only when conversation.getUnreadMessageNum() is non-zero. This is the same check start uses. Setting true while it is already true does nothing, so a caller can call it freely on every resume. Setting false never touches the conversation. The setReadMessage call with its callback moves into a private markRead helper, so onNewMessages and the setter share one copy. onNewMessages still returns false in all cases, so other listeners still see the batch.

start is deliberately left alone. Opening the screen is an explicit "the user is looking" moment, and its block already marks read when there are unread messages. The Javadoc on the setter says that start is not affected. I update the comment in onNewMessages that said each batch marks the conversation read, because that is no longer true when the switch is off.

Examples. With the switch off, a batch of two messages for this peer is delivered through onNewMessage, no setReadMessage call is made, and the unread count grows by two. Calling setAutoMarkRead(true) afterwards sees a non-zero unread count and issues one setReadMessage. With the switch at its default, a batch behaves exactly as now. A test should check four things. No read call happens while the switch is off. Exactly one read call happens on resume with unread messages. No read call happens on resume with zero unread, or on a repeated true. Delivery to the listener is the same in both states.

@@ -58,6 +58,11 @@
     private String groupName;
 
     /**
+     * Whether incoming batches for this conversation mark it read. True by default.
+     */
+    private boolean autoMarkRead = true;
+
+    /**
      * The conversation is fetched once here and reused by every later call.
      */
     public ChatPresenter(@NonNull ChatListener listener, @NonNull String peerId, @NonNull TIMConversationType type) {
@@ -289,8 +294,29 @@
                     }
                 }
             });
-        // Each batch that holds messages for this conversation marks it read. This call does not
-        // wait for the main-thread delivery above.
+        // While autoMarkRead is on, each batch that holds messages for this conversation marks it
+        // read. This call does not wait for the main-thread delivery above. While it is off, the
+        // messages are still delivered but stay unread.
+        if (autoMarkRead) {
+            markRead();
+        }
+        return false;//此处不能消耗消息.
+    }
+
+    /**
+     * Turns read marking of incoming batches on or off, for example while the chat screen is
+     * hidden but the presenter is still started. Turning it back on marks the conversation read
+     * at once if it has unread messages. start is not affected.
+     */
+    public void setAutoMarkRead(boolean autoMarkRead) {
+        boolean resumed = autoMarkRead && !this.autoMarkRead;
+        this.autoMarkRead = autoMarkRead;
+        if (resumed && conversation.getUnreadMessageNum() != 0) {
+            markRead();
+        }
+    }
+
+    private void markRead() {
         conversation.setReadMessage(null, new SszTIMCallBack() {
             @Override
             public void onError(int code, String errorMessage) {
@@ -302,7 +328,6 @@
                 super.onSuccess();
             }
         });
-        return false;//此处不能消耗消息.
     }
 
     /**
